The dispose method starts by copying `second` into a local named `obj` and `first` into `obj2`. That swap sits right against the field names. A comment has to warn the reader about it, and every case then has to be read through it. Mixing up the owner and the item here leads to a cast that fails or an entry that is never removed, so the swap makes every case error-prone to change.

Each case should read the owner and the item straight from the fields, with names that say what they are. Behaviour must not change at all: the same casts, the same order, the same results and the same exceptions for every kind.

Right now dispose copies the three fields into locals before the switch. `b` takes `kind`, `obj` takes `second` and `obj2` takes `first`. The comment above them admits the swap and asks the reader to keep it in mind. Every case then casts `obj2` to the owner type, and every case but case 1 casts `obj` to the item type. The code is correct, but each line has to be translated mentally. The field docs describe `first` as the owner and `second` as the item, while the locals use the opposite numbering. That is the weakness I want to remove.

My fix is to drop the aliasing entirely. I will switch on `this.kind` and, in cases 0, 3, 4, 5 and the default, cast `first` and `second` directly into locals named for their role. The warning comment then has nothing left to warn about, so it goes too.

The code itself suggests a smaller option: rename `obj` and `obj2` to something like `item` and `owner` and keep the up-front copies. That still leaves two untyped aliases of fields that are already final and public, with a third name to track. Reading the fields where they are cast is simpler, and the role-named typed locals in cases 0, 3, 4, 5 and the default carry the meaning.

I also considered folding the casts into single expressions. An example is casting `first` to `ViewModelScope` and calling `.children.remove((ViewModelScope) second)` inline. That is shorter, but it changes the evaluation order. Java evaluates the receiver `((ViewModelScope) first).children` before the argument cast. With a null owner and a mismatched item, the original throws a ClassCastException from the item cast, but the inlined form would throw a NullPointerException first. The task requires identical exceptions, so cases 0, 3, 4, 5 and the default keep a typed local for the owner and one for the item. They are declared in the same order as today: owner cast first, item cast second, then the member access.

Case 4 needs the most care. Today it casts the owner to `ViewModelScope`, casts the item to `StateBinding`, reads `stateBinding.state.getValue()` and removes `value.sink` from `sinks` only when the delegate is non-null. The owner cast happens even when the delegate turns out to be null, so a wrong owner type still fails on that path. I keep the scope cast at the top of the case, ahead of the binding and the lookup. I keep the null check, and I keep the comment about the lookup happening at dispose time, because that is still true. Removing the intermediate `sink` local is harmless: `value.sink` is read once either way.

Case 1 cast nothing but the holder, and it passes the raw item to `removeObserver`. It stays that way, now reading `second` directly, with no cast added to the item. Case 2 still reads the list from `StateHolder3` on each dispose and casts `second` to `TransitionOwner` inside the loop on each pass. An empty list still performs no cast on the item, exactly as before, so its comment stays accurate. The default branch only swaps `obj2` and `obj` for `first` and `second` in its two casts. The pre-decrement of `accessCount`, the read of `ViewCompatState.version` and the three detach calls stay untouched.

Two examples show the behaviour is unchanged. First, a task built with a `SessionGate` as the first argument, a `SessionListener` as the second, and kind 0. Today `obj2` is the gate and `obj` the listener, and the gate's `listeners` loses that listener. Afterwards the case casts `first` to the gate and `second` to the listener and calls the same `remove`, with the same outcome. Second, kind 4 with a scope and a binding whose state holds null. Today the scope cast succeeds, the binding cast succeeds, `getValue()` returns null and nothing is removed. Afterwards the steps are the same and the result is the same.

A kind outside 0 to 5, say 7, still reaches the default branch. An `InsetsHolder` whose `accessCount` is 1 drops to 0 and detaches everything, and a count of 2 drops to 1 and does nothing, under both versions. The constructor's parameter order is untouched, so callers that pair objects with kinds keep working. The public fields `kind`, `first` and `second` keep their names and meaning, so nothing outside depends on anything that moves.

Tests should pin down each kind with correctly typed arguments and assert the single removal or completion it performs. They should also cover the casting edge cases. Kind 4 with a null delegate must leave `sinks` untouched, but must still throw a ClassCastException when `first` is not a `ViewModelScope`. Kind 0 with the two arguments swapped must throw a ClassCastException from the owner cast. In the default branch, a count of 0 must go to -1 without detaching.

@@ -35,60 +35,54 @@
 
     @Override
     public final void dispose() {
-        // The locals are swapped: obj holds second and obj2 holds first. Keep this in mind when
-        // reading the casts below.
-        byte b = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 {
-                    SessionGate sessionGate = (SessionGate) obj2;
-                    SessionListener sessionListener = (SessionListener) obj;
-                    sessionGate.listeners.remove(sessionListener);
+                    SessionGate gate = (SessionGate) first;
+                    SessionListener listener = (SessionListener) second;
+                    gate.listeners.remove(listener);
                     return;
                 }
             case 1:
-                ((ObservableHolder) obj2).observers.removeObserver(obj);
+                ((ObservableHolder) first).observers.removeObserver(second);
                 return;
             case 2:
                 // The list is read from the holder when dispose runs, not when the task is built.
                 // An empty list does nothing, and the cast to List is unchecked.
-                for (ActionState actionState : (List<ActionState>) ((StateHolder3) obj2).getValue()) {
-                    ((TransitionOwner) obj).getTransitionState().markComplete(actionState);
+                for (ActionState actionState : (List<ActionState>) ((StateHolder3) first).getValue()) {
+                    ((TransitionOwner) second).getTransitionState().markComplete(actionState);
                 }
                 return;
             case 3:
                 {
-                    ViewModelScope viewModelScope = (ViewModelScope) obj2;
-                    ViewModelScope viewModelScope2 = (ViewModelScope) obj;
-                    viewModelScope.children.remove(viewModelScope2);
+                    ViewModelScope scope = (ViewModelScope) first;
+                    ViewModelScope child = (ViewModelScope) second;
+                    scope.children.remove(child);
                     return;
                 }
             case 4:
                 {
-                    ViewModelScope viewModelScope3 = (ViewModelScope) obj2;
-                    StateBinding stateBinding = (StateBinding) obj;
+                    ViewModelScope scope = (ViewModelScope) first;
+                    StateBinding binding = (StateBinding) second;
                     // The delegate is looked up when dispose runs. If the binding holds null, no
                     // sink is removed.
-                    StateDelegate value = (StateDelegate) stateBinding.state.getValue();
+                    StateDelegate value = (StateDelegate) binding.state.getValue();
                     if (value != null) {
-                        StateSink sink = value.sink;
-                        viewModelScope3.sinks.remove(sink);
+                        scope.sinks.remove(value.sink);
                     }
                     return;
                 }
             case 5:
                 {
-                    ViewModelScope viewModelScope4 = (ViewModelScope) obj2;
-                    StateSink sinkEntry = (StateSink) obj;
-                    viewModelScope4.sinks.remove(sinkEntry);
+                    ViewModelScope scope = (ViewModelScope) first;
+                    StateSink sink = (StateSink) second;
+                    scope.sinks.remove(sink);
                     return;
                 }
             default:
                 {
-                    InsetsHolder insetsHolder = (InsetsHolder) obj2;
-                    View view = (View) obj;
+                    InsetsHolder insetsHolder = (InsetsHolder) first;
+                    View view = (View) second;
                     // Pre-decrement, so only the holder that drops the count to exactly zero
                     // detaches. For example, a count of 2 becomes 1 and nothing happens, and 1
                     // becomes 0 and everything detaches. A count that is already 0 goes to -1 and
